Code that starts a login through LoginProvider cannot find out how that attempt ended. If a session is already valid, nothing happens at all. If the user cancels or the login fails, the broadcast is ignored, so a screen that waits for the login stays stuck. A caller should be able to ask for a login and be told exactly once whether it succeeded, failed or was cancelled, and told of success straight away when the session is already valid. Anyone still waiting when the receiver is unregistered is dropped without a call. The existing login() and OnLoginListener must behave as they do now.

LoginProvider lets a caller start a login, but it gives that caller no answer. login() checks Login.checkSessionValid() and acts only when the session is not valid, and its own comment says that the outcome comes later as a broadcast. The only way to hear that broadcast is the OnLoginListener, which has onLogin and onLoginOut and nothing else. Two endings of a login attempt, failure and cancellation, therefore have no route to the code that asked for it.

The cause sits in the switch inside onReceive. NOTIFY_LOGIN_SUCCESS and NOTIFY_LOGOUT have cases, and every other action lands in default, which only breaks. The login library names the other two endings NOTIFY_LOGIN_FAILED and NOTIFY_LOGIN_CANCEL, and these reach the switch like any other constant. The information already arrives and is thrown away. The valid-session path is the second half of the gap: no login starts there, so no broadcast follows from the call, and a waiting caller would wait for nothing.

The obvious move is to add two methods to OnLoginListener, but that breaks its implementer. RSSDK has a LoginListenerImpl with just onLogin and onLoginOut, and it would stop compiling. Default methods would avoid that, yet they depend on the language level and Android tooling of the build, which I would have to check first. The meaning differs as well: OnLoginListener follows the login state for as long as it is set, whereas an attempt has one ending and one party interested in it.

So I give the attempt its own small interface, OnLoginResultListener, with one method per ending, and an overload of login that takes it. The no-argument login() keeps its body, so the call RSSDK makes today does what it does now. Only its comment grows, to point to the form that reports the outcome. The new interface has the same package-level visibility as OnLoginListener, which suits a helper that RSSDK wraps.

The overload asks Login.checkSessionValid() first. Take a call made while the session is valid. Under the present code the only option is login(), which skips its body and leaves the caller with silence. Under the new code the listener gets onLoginSuccess before the method returns, and no login flow opens. I leave the long-lived OnLoginListener out of this path, because no login has taken place and an extra onLogin would be a change that existing code notices.

Without a valid session, the listener joins mPendingLogins and then Login.login(true) runs. The order matters: if the library reports an ending while the flow is still starting, the listener is already in place. Now take a user who backs out, so that the action is "NOTIFY_LOGIN_CANCEL". Today valueOf yields that constant, the switch goes to default and nobody is told. With the new case, finishPendingLogins receives the constant and each waiting listener gets onLoginCancel once.

I keep a list and not a single field, because two parts of a screen can ask for a login before either is answered. A single field would let the second request silently replace the first, which brings back the very problem I am solving. Each request still calls Login.login(true), just as repeated calls to login() do. Holding back the second start would be tidy, but if one attempt ended without any broadcast, it would block every later one.

The list is copied and cleared before any listener is told. A natural reaction to onLoginFailed is to try again at once, which adds to mPendingLogins from inside the callback. Iterating over the live list would then either throw a ConcurrentModificationException or answer the new request with the old outcome. With the copy, the retry waits for its own broadcast. One consequence is that if the first listener unregisters the receiver, the others in that copy still hear the outcome, which I find acceptable because it is already known.

Logout does not settle a waiting request. It says that a session ended, not that a login attempt did, and it may well arrive while an expired session is being replaced. Reporting it as a failure would be wrong, so the NOTIFY_LOGOUT case stays as it is. On success, the long-lived listener is called first and the waiting ones after it, so state that is set up in onLogin is in place by the time a one-off caller continues its work.

Unregistering needs care. Once unRegisterReceiver has run, no ending can arrive, and a listener left in the list could be answered much later by an unrelated login after a new registration. I clear the list there and make no call, because unregistering usually goes with a screen being torn down, and a callback into it would do harm. The class comment also says that delivery is skipped while the stored context is a finishing or destroyed Activity, and the new outcomes sit behind the same rule.

There are limits that I state in the comment on the overload and do not try to engineer away. The receiver has to be registered for a later outcome to arrive, and the call belongs on the main thread, where broadcasts normally arrive, so the list needs no lock. One point still has to be checked against the login library: whether it sends NOTIFY_LOGIN_FAILED for a silent attempt before it opens its login page. If it does, a waiting caller hears a failure too early.

Tests should pin down each ending separately: a success, a failure and a cancel broadcast each produce exactly one matching call, and a second broadcast produces none. A valid session should give an immediate onLoginSuccess with no login started. A logout broadcast should leave a waiting listener waiting, and unRegisterReceiver should drop it. Two waiting listeners should both be answered, and one that retries from onLoginFailed should not be answered by the same broadcast. Finally, OnLoginListener should see only success and logout, as before.

@@ -4,7 +4,8 @@
  * same context. Between those calls, a broadcast whose action names the login-success or logout
  * LoginAction reaches the OnLoginListener set through setOnLoginListener. Delivery is skipped
  * while the stored context is a finishing or destroyed Activity. login opens the login flow only
- * when there is no valid session.
+ * when there is no valid session. A caller that passes an OnLoginResultListener to login is told
+ * once how that login ended: success, failure or cancel.
  */
 package com.taobao.rewardservice.sdk.core;
 
@@ -19,6 +20,9 @@
 import com.taobao.login4android.broadcast.LoginAction;
 import com.taobao.login4android.broadcast.LoginBroadcastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginProvider {
     /**
      * The context given at construction is used two ways: it is the context the receiver is
@@ -27,6 +31,8 @@
     private Context mContext;
     private LoginBroadcastReceiver mLoginBroadcastReceiver;
     private OnLoginListener mOnLoginListener;
+    // Callers of login(OnLoginResultListener) that have not been told an outcome yet.
+    private final List<OnLoginResultListener> mPendingLogins = new ArrayList<OnLoginResultListener>();
 
     public LoginProvider(Context mContext){
         this.mContext = mContext;
@@ -38,16 +44,58 @@
     }
 
     public void unRegisterReceiver(){
+        // No outcome can arrive any more, and a later registration must not answer old requests.
+        mPendingLogins.clear();
         LoginBroadcastHelper.unregisterLoginReceiver(mContext,mLoginBroadcastReceiver);
     }
 
     /**
      * With a valid session this does nothing. The outcome of a started login arrives later as a
-     * broadcast, not as a return value.
+     * broadcast, not as a return value. A caller that needs the outcome passes a listener to
+     * login(OnLoginResultListener).
      */
     public void login(){
         if (!Login.checkSessionValid()) {
             Login.login(true);
+        }
+    }
+
+    /**
+     * Like login(), but the given listener, which must not be null, is told once how the login
+     * ends. With a valid session it is told of success before this method returns. Otherwise it
+     * waits for the next success, failure or cancel broadcast, so the receiver has to be
+     * registered. A listener still waiting when unRegisterReceiver is called is dropped and hears
+     * nothing. Call this on the main thread, where the broadcasts arrive.
+     */
+    public void login(OnLoginResultListener resultListener){
+        if (Login.checkSessionValid()) {
+            resultListener.onLoginSuccess();
+            return;
+        }
+        // Queued first, so that an outcome sent while the flow is starting is not missed.
+        mPendingLogins.add(resultListener);
+        Login.login(true);
+    }
+
+    // The list is emptied before anyone is told, so a callback that starts another login waits for
+    // the outcome of that login and not for this one.
+    private void finishPendingLogins(LoginAction action){
+        List<OnLoginResultListener> finished = new ArrayList<OnLoginResultListener>(mPendingLogins);
+        mPendingLogins.clear();
+        for (OnLoginResultListener resultListener : finished) {
+            switch (action) {
+                case NOTIFY_LOGIN_SUCCESS:
+                    resultListener.onLoginSuccess();
+                    break;
+                case NOTIFY_LOGIN_FAILED:
+                    resultListener.onLoginFailed();
+                    break;
+                case NOTIFY_LOGIN_CANCEL:
+                    resultListener.onLoginCancel();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -68,7 +116,8 @@
                 return;
             }
             // valueOf maps the action string to the LoginAction constant with exactly that name.
-            // Only the success and logout constants lead to a listener call.
+            // Success and logout go to the OnLoginListener. Success, failure and cancel also end
+            // the logins whose callers wait for an outcome.
             LoginAction action = LoginAction.valueOf(intent.getAction());
             switch (action) {
                 case NOTIFY_LOGIN_SUCCESS:
@@ -76,6 +125,7 @@
                     if(mOnLoginListener != null){
                         mOnLoginListener.onLogin();
                     }
+                    finishPendingLogins(action);
 
                     break;
                 case NOTIFY_LOGOUT:
@@ -83,6 +133,10 @@
                         mOnLoginListener.onLoginOut();
                     }
 
+                    break;
+                case NOTIFY_LOGIN_FAILED:
+                case NOTIFY_LOGIN_CANCEL:
+                    finishPendingLogins(action);
                     break;
                 default:
                     break;
@@ -108,4 +162,14 @@
         void onLogin();
         void onLoginOut();
     }
+
+    /**
+     * Hears the outcome of one login request. Exactly one of the methods is called, at most once
+     * per request.
+     */
+    interface OnLoginResultListener{
+        void onLoginSuccess();
+        void onLoginFailed();
+        void onLoginCancel();
+    }
 }
